The start driver trusts whatever it is given. A `-Dphone=` left empty, or one carrying a typo such as letters, is still typed into the first-start phone dialog. The app then gets driven into a state nobody asked for, and the run hangs on the address wait. If the server's first city has no usable centre, the device is placed at 0, 0 and the run also stalls there. Each case should stop at once with a message that says what is wrong, and a blank phone should count as no phone.

Today the driver reads the `phone` system property after the app has been launched. The only test is `phone != null`. Maven passes `-Dphone=` as an empty string, not as an absent property, so `AppDriver.register(activity, "")` runs and the phone dialog is answered with nothing. A value like `-Dphone=38o67` goes the same way. After that the driver simulates a fix at `CITY_CENTER_LIST.getCityLatitude(0)` / `getCityLongitude(0)`. It waits for `AppPrefs.location`, clicks the centre button, and waits until `state_one_geotv` shows something other than `address_not_found`. None of these inputs is checked. A bad phone or a missing city shows up only as a wait that never ends, probably inside `AppDriver.waitFor`, far from its cause.

For the phone, I want two rules. A property that is missing or blank after trimming means "no phone", exactly like leaving the flag off. Anything else must look like a phone number: an optional leading `+` and 7 to 15 digits. Spaces, dashes and parentheses are ignored only for the check, so a number written as `+380 67 123-45-67` still passes. The value handed to `register` is the trimmed original, not a stripped copy, so today's correct inputs reach the dialog unchanged apart from outer whitespace. I do this in a small helper that runs before `AppDriver.launch()`. A typo then fails with an `IllegalArgumentException` before any activity exists, rather than after a launch has been paid for. Reading a system property earlier has no side effect, so moving it ahead of the launch changes nothing else.

For the city, I read the two coordinates into locals once and check them before building the `Location`. They must be numbers, within ±90 and ±180, and not both zero. Both zero is what an unfilled city entry most likely yields. If the check fails, the driver throws an `IllegalStateException` naming the coordinates, so the message tells the user the server's first city has no centre. I keep the check in the driver rather than reaching into `CITY_CENTER_LIST` for a size or an emptiness test. Its only methods I know of are the two getters already called here, and a check on the values catches both the empty list and a malformed entry. The fix then uses the checked locals, so the device still sits exactly on the first city's centre as before.

Some inputs under the present and new lines. With `-Dphone=` the present code registers `""`. The new code takes the no-phone path and only prints the screen and the first-start dialog, which is the point of running without a phone. With `-Dphone=abc` the present code types `abc` into the dialog. The new code stops with "-Dphone=abc is not a phone number…" before launching. With a valid phone but a first city at 0.0, 0.0, the present code places the device in the ocean and waits for an address that will probably never resolve. The new code stops with the coordinates in the message.

The class comment promises what `-Dphone` does, so it has to say that blank counts as none and that a malformed value stops the start. Nothing else calls this class; it is run by hand with `mvn test -Dtest=StartApp`. The printing of the screen and of the latest dialog is untouched.

Checks worth pinning down are these. A blank or whitespace-only property behaves like an absent one. Letters, a second `+`, or fewer than seven digits are rejected before launch. Formatted numbers with spaces or dashes are accepted and passed trimmed but otherwise intact. Coordinates of 0, 0, NaN, or a latitude beyond 90 are refused.

@@ -19,7 +19,9 @@
 /**
  * The start (README): the app from its launcher against stubs/server on a device whose location is the centre of
  * the server's first city; prints what the screen shows. With -Dphone=... the phone dialog of the first start is
- * answered with it and the map is centred on the device (its centre button). Not a test: run it with
+ * answered with it and the map is centred on the device (its centre button). A blank -Dphone counts as none; one
+ * that is not a phone number (digits, maybe after a +; spaces, dashes and brackets allowed) stops the start before
+ * the app is launched, and so does a first city without a usable centre. Not a test: run it with
  * mvn test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,13 +30,19 @@
     public void start() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+        String phone = phoneProperty();
         MainActivity activity = AppDriver.launch();
-        String phone = System.getProperty("phone");
         if (phone != null) {
             AppDriver.register(activity, phone);
+            double latitude = AppPrefs.CITY_CENTER_LIST.getCityLatitude(0);
+            double longitude = AppPrefs.CITY_CENTER_LIST.getCityLongitude(0);
+            if (!isCityCenter(latitude, longitude)) {
+                throw new IllegalStateException("The server's first city has no centre (" + latitude + ", "
+                        + longitude + "): the device cannot be placed in it");
+            }
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(AppPrefs.CITY_CENTER_LIST.getCityLatitude(0));
-            fix.setLongitude(AppPrefs.CITY_CENTER_LIST.getCityLongitude(0));
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
             fix.setTime(System.currentTimeMillis());
             shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
             AppDriver.waitFor(() -> AppPrefs.location != null && AppPrefs.LOCATION_STATE);
@@ -55,4 +63,24 @@
             }
         }
     }
+
+    /** The phone of -Dphone, trimmed; null when it is not given or blank. */
+    private static String phoneProperty() {
+        String phone = System.getProperty("phone");
+        if (phone == null || phone.trim().isEmpty()) {
+            return null;
+        }
+        phone = phone.trim();
+        if (!phone.replaceAll("[\\s()-]", "").matches("\\+?\\d{7,15}")) {
+            throw new IllegalArgumentException("-Dphone=" + phone
+                    + " is not a phone number: digits only, maybe after a +");
+        }
+        return phone;
+    }
+
+    /** Whether the coordinates are a place on the Earth and not the 0, 0 of a missing city. */
+    private static boolean isCityCenter(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude) && Math.abs(latitude) <= 90
+                && Math.abs(longitude) <= 180 && (latitude != 0 || longitude != 0);
+    }
 }
